The bank products list lets the user tick any number of products. A host screen that needs to cap the selection can only find out after the extra product is already in the customer's list, and then has to repair it. Let a host optionally give a maximum number of products when it sets up the list. The maximum counts everything in the customer's product list. A tick beyond it should not stick or change the list, and the host should be told of the refusal instead of getting the usual change notice. Unticking must always work, and hosts that give no maximum must see no difference.

Today the toggle listener has two outcomes that touch the data. Unchecking a product that is in the list removes it, and checking one that is absent adds it. Nothing between the check and the add asks how many products are already there. The host then hears about it through onCheckedChange, which by its own description comes once the products list has been updated. So a host that wants a cap only learns of the extra product after it has been stored.

Repairing that from outside is awkward. The callback takes no arguments, so the host does not know which product was just ticked, and even if it removed the right value from the list, the box on screen would still be ticked. The adapter holds the value, the model and the button at the same moment, so the cap belongs here, immediately before the add.

The existing caller matters for the shape of the option. BankProductsFragment builds the adapter with four arguments and passes this::isScreenReady as the callback. I keep that constructor and have it delegate to a new one that takes a fifth argument, with NO_PRODUCT_LIMIT standing for no cap. That constant is Integer.MAX_VALUE, so the size comparison is never true for any realistic list and the listener needs no separate branch for the unlimited case.

The host also has to know about a refusal, probably to show a message. I could reuse onCheckedChange, but then a host could not tell a refusal from an accepted toggle without comparing lists. A second abstract method would stop OnCheckBoxChange from being a functional interface and break the method reference. A default method with an empty body, onProductLimitReached, avoids both problems, and it passes the limit along so the host can put the number in its message.

Another route would be to disable every unticked row once the cap is reached. It gives an earlier visual hint, but a single toggle would then have to refresh all the other rows, and a greyed-out row does not explain itself. Undoing the one tick and telling the host stays within the row the user touched, so I prefer that.

Undoing the tick means calling setChecked(false) on the button from inside its own checked-change listener. Android's CompoundButton guards against that re-entry: the state changes, but the listener is not notified a second time while it is still running. The refusal therefore leads to one onProductLimitReached call and no stray onCheckedChange, provided the listener returns straight afterwards, before it reaches the ordinary notification.

Take a model whose list is "Card" and "Deposit", and a user who ticks "Loan". Under the present lines "Loan" is absent, so it is added, the list holds three values and onCheckedChange runs. With a limit of 2, the new check compares size 2 with 2, the box goes back to unticked, the list still holds two values and onProductLimitReached receives 2. With a limit of 3 the comparison is 2 against 3, so "Loan" is added and onCheckedChange runs exactly as it does now.

The other case worth following is a list that is already over the cap, say four saved values with a limit of 2. I do not trim it, because silently dropping saved choices would be worse than showing them. Unticking goes through the removal branch, which never looks at the limit, so the list falls to three. A new tick is then refused, since 3 is still at least 2, and ticking works again only when the list has fallen to one.

The count is the size of the whole products list, not the number of boxes ticked by hand. That is the figure that ends up in the customer's data, and it is what a limit on the model should mean. It does mean that a product the user cannot untick uses up one place, and so does a stored value that has no row. A host choosing its number has to know this, so the new constructor's documentation says it outright. The same rule applies whether the edit copy or the live model is in use, because the check works on the model already chosen for that click.

Some comments stop being true and need to change with the code. The header says every user toggle is written into the list, and the callback is described as following every toggle of an enabled row. Both now have to leave out refused ticks. The remark that the notification fires even when the list is unchanged also needs its exception.

A test should pin down four things: at the limit, a tick leaves the list and the box unchanged and calls only onProductLimitReached; one below the limit, it adds the value and calls only onCheckedChange; at or above the limit, unticking still removes the value; and the four-argument constructor accepts any number of ticks. It is also worth checking that an OnCheckBoxChange given as a lambda survives a refusal without overriding anything.

@@ -1,9 +1,10 @@
 /*
- * Fills each product row with the product's display value and a checkbox, and writes every user
+ * Fills each product row with the product's display value and a checkbox, and writes every accepted
  * toggle straight into the products list of a model held by the KYC pager view model, then tells
  * the host through OnCheckBoxChange. The model is looked up again inside each click, so a toggle
  * lands in whatever model the view model returns at that moment. Products are matched by their
- * display string, so the list holds values, not keys.
+ * display string, so the list holds values, not keys. A host may cap the size of that list; a tick
+ * that would exceed the cap is undone on screen and never reaches the list.
  */
 package am.acba.acbamobile.ui.fragments.registrationPackage.adapter;
 
@@ -21,27 +22,64 @@
 
 /**
  * Binds each product name to a checkbox. The checked state is read from, and changes go to, the
- * edit copy when isForEdit is true, otherwise the live model from getEkengCustomerInfo().
+ * edit copy when isForEdit is true, otherwise the live model from getEkengCustomerInfo(). The
+ * number of products that model may list is unlimited unless the host passes a maximum.
  */
 public class BankProductsAdapter
         extends DMBaseAdapter<KeyValue, ItemBankProductBinding> {
     /**
-     * Called after every toggle of an enabled row, once the products list has been updated, so the
-     * host can read the new selection.
+     * Tells the host what became of each toggle of an enabled row.
      */
     public interface OnCheckBoxChange {
+        /**
+         * Called after every accepted toggle, once the products list has been updated, so the host
+         * can read the new selection.
+         */
         void onCheckedChange();
+
+        /**
+         * Called instead of onCheckedChange when a tick was refused because the products list is
+         * already full. The list is unchanged and the box is unticked again.
+         *
+         * @param maxProducts the limit the adapter was created with
+         */
+        default void onProductLimitReached(int maxProducts) {
+        }
     }
 
     private final KYCPagerViewModel kycPagerViewModel;
     private final OnCheckBoxChange onCheckBoxChange;
     private boolean isForEdit;
 
+    /**
+     * Passed as maxProducts when any number of products may be selected.
+     */
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxProducts;
+
     public BankProductsAdapter(List<KeyValue> list,
                                boolean isForEdit,
                                KYCPagerViewModel kycPagerViewModel,
                                OnCheckBoxChange onCheckBoxChange) {
+        this(list, isForEdit, kycPagerViewModel, onCheckBoxChange, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that refuses ticks once the products list holds maxProducts entries.
+     * Every entry of the list counts, including a product the user cannot untick. A list that is
+     * already longer is left as it is; products can be unticked but not added until it is below
+     * the limit.
+     *
+     * @param maxProducts the most products the list may hold, or NO_PRODUCT_LIMIT
+     */
+    public BankProductsAdapter(List<KeyValue> list,
+                               boolean isForEdit,
+                               KYCPagerViewModel kycPagerViewModel,
+                               OnCheckBoxChange onCheckBoxChange,
+                               int maxProducts) {
         super(list);
+        this.maxProducts = maxProducts;
         this.kycPagerViewModel = kycPagerViewModel;
         this.onCheckBoxChange = onCheckBoxChange;
         this.isForEdit = isForEdit;
@@ -78,9 +116,17 @@
                 if (!checked && ekengCustomerInfoModelForEdit.getProductsList().contains(dataSource.getValue())) {
                     ekengCustomerInfoModelForEdit.getProductsList().remove(dataSource.getValue());
                 } else if (checked && !ekengCustomerInfoModelForEdit.getProductsList().contains(dataSource.getValue())) {
+                    if (ekengCustomerInfoModelForEdit.getProductsList().size() >= maxProducts) {
+                        // CompoundButton does not notify again for a change made inside its own
+                        // listener, so undoing the tick does not re-enter this code.
+                        compoundButton.setChecked(false);
+                        onCheckBoxChange.onProductLimitReached(maxProducts);
+                        return;
+                    }
                     ekengCustomerInfoModelForEdit.getProductsList().add(dataSource.getValue());
                 }
-                // Fires even when the list was left unchanged by the checks above.
+                // Fires even when the list was left unchanged by the contains checks above, but
+                // not after a tick refused by the limit.
                 onCheckBoxChange.onCheckedChange();
             });
         } else {
